When the add-filter screen chain stalls or a later screen opens without the installed product, nothing in the log says why. A cancelled step, a step that returned no product, and a result whose request code has no next step all pass silently. A maintainer debugging the flow needs log output for each of these cases. It should say which request code was involved and what came back.

onActivityResult is the only thing that moves the user from one screen to the next. It has three quiet exits. Any result other than RESULT_OK returns at once. Under requests 101 and 102, a missing intent or a missing "ADDED_PRODUCT" extra leaves model null, and the next screen opens anyway without the extra. A request code that no case handles does nothing. That includes 105, which the REGISTER_WARRANTY_COMPLETE branch uses to launch the final screen. Each of these is deliberate, but from the outside they all look like "nothing happened" or "the next screen is missing its product". MyFiltersTabFragment forwards its results here, so when the chain stops, this is the one place that knows why.

I want a log line at each of those exits, using the platform's android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so the import brings in no new library. The non-OK return and the unhandled code get Log.d, because those are normal flow: a user backing out of a screen, or the end of the chain. The missing product gets Log.w, because the comment says the next screen is still opened without the extra, and a later screen that expects a product is the likeliest place for a real bug. That warning tells apart a null intent and an intent that lacks the extra, since they point at different mistakes in the returning activity.

The behaviour must not change. The early return stays, the null model is still passed on, and the new default branch only logs. I could move the null check into openFilterAdded and openWarrantyRegistration, which already test product for null. But those methods don't know the request code or whether the intent itself was null, and openWarrantyRegistration is also part of the AddFilterManager interface, so other callers may pass null on purpose. So the check belongs where the result is read. The comment saying other request codes "do nothing" becomes false and needs rewording to say they are only logged. The comment on the 105 launch still holds.

Here are two examples. First, request 101 comes back with resultCode 0 (RESULT_CANCELED). Today it returns silently. With the change it logs "Request 101 finished with result 0; chain not advanced" and still returns. Second, request 102 comes back OK with a null intent. Today it quietly opens warranty registration with no extra. Now it first warns "Request 102 returned no intent; opening the next screen without it", then opens the same screen exactly as before. A result for 105 now logs that it has no next step and launches nothing.

A test should check that each path launches the same activity with the same request code as before, and that nothing is launched for non-OK or unhandled codes. Plain JVM tests probably need Robolectric or stubbed android.util.Log defaults, because Log calls would otherwise throw outside a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -46,16 +47,23 @@
         // Only RESULT_OK moves the chain forward; any other result leaves the user on the
         // current screen.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode
+                    + "; chain not advanced");
             return;
         }
         // Stays null when the returned intent is null or has no "ADDED_PRODUCT" extra; the next
-        // screen is then opened without that extra rather than skipped.
+        // screen is then opened without that extra rather than skipped, after a warning is logged.
         InstalledProduct model = null;
-        // Any request code other than 101, 102 and 103 matches no case and does nothing.
+        // Any request code other than 101, 102 and 103 matches no case and is only logged.
         switch (requestCode) {
             case ADD_FILTER_COMPLETE:
                 if (data != null) {
                     model = data.getParcelableExtra("ADDED_PRODUCT");
+                }
+                if (model == null) {
+                    Log.w(TAG, "Request " + requestCode + " returned "
+                            + (data == null ? "no intent" : "no ADDED_PRODUCT extra")
+                            + "; opening the next screen without it");
                 }
                 this.openFilterAdded(model, R.anim.fade_in, R.anim.fade_out);
                 break;
@@ -64,8 +72,16 @@
                     model = data
                             .getParcelableExtra("ADDED_PRODUCT");
                 }
+                if (model == null) {
+                    Log.w(TAG, "Request " + requestCode + " returned "
+                            + (data == null ? "no intent" : "no ADDED_PRODUCT extra")
+                            + "; opening the next screen without it");
+                }
                 this.openWarrantyRegistration(model, R.anim.slide_in_right,
                         R.anim.slide_out_right);
+                break;
+            default:
+                Log.d(TAG, "Request " + requestCode + " has no next step; chain ends");
                 break;
             // Opens the final screen with no extras and request code 105, which no case here
             // handles, so its result ends the chain.
@@ -153,4 +169,9 @@
     private static final int ADD_FILTER_COMPLETE = 101;
     private static final int ADD_FILTER_FILTER_ADDED = 102;
     private static final int REGISTER_WARRANTY_COMPLETE = 103;
+
+    /**
+     * Log tag for the chain's diagnostics.
+     */
+    private static final String TAG = "ActivityNavigator";
 }
